When the download dialog's layout holds a view under one of the expected ids but of a different class, binding fails with a bare ClassCastException that does not say which view is wrong. A wrong root class fails the same way. Only a missing view gets a message naming its id. A wrong-class view, or a root that is not a LinearLayout, should also fail with a message that names the view (or the root) plus the class expected and the class found. The exception types and the order of the checks should stay as they are, and a valid layout should bind exactly as today.

Today bind walks the five child ids in a fixed order: cancel, count, progress, text_size, tv_net_speed. Each step stores the id in `id`, looks the view up with findViewById, and breaks out of the `missingId` block if the result is null. After the block it turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment above the block promises that `id` names the first missing view, and for a missing view it does.

Each lookup assigns findViewById's result directly to a typed local such as `Button cancel` or `ProgressBar progress`. Because findViewById is generic, the cast happens implicitly at that assignment. Suppose the layout puts an ImageView under `tv_net_speed`, or a TextView under `progress`. Then the view is not null, the null check never runs, and the cast throws a ClassCastException. That exception comes from the runtime and names two classes but never the id, so the careful id tracking is wasted for exactly the kind of layout mistake most likely to slip through. The root has the same weakness: `(LinearLayout) rootView` at the return throws a bare cast failure for any other root class.

I want every failure that bind can detect to say what it was looking at. The code already suggests a shape for this: a labelled block that records the state of the step in progress before each check and reports after the block. I extend that state rather than adding a second mechanism. Each step also records the class the binding needs in `expected` and the view it found in `found`. The test becomes `expected.isInstance(found)`, which is false for null and also false for an instance of the wrong class. Both failures leave through the same `break missingId`, and the code after the block tells them apart by whether `found` is null.

I considered wrapping the implicit casts in a try/catch for ClassCastException. That is worse: it cannot know which step failed without the same bookkeeping, and it would also catch unrelated cast failures. Checking before casting keeps the control flow as plain as it is now, and each cast after a successful `isInstance` check cannot fail.

The exception types stay as they are. A missing view still produces a NullPointerException with the same "Missing required view with ID: " text. A wrong-class view still produces a ClassCastException, now built with the resource name, `expected.getName()` and `found.getClass().getName()`. The order of the checks also stays. The steps run in the same sequence, and the first failing step wins whether it is missing or of the wrong class, just as the first failing cast or null check won before. The root is still checked only after all five children pass, so a layout with a wrong root and a missing child still reports the missing child first.

For the root there is no id to resolve, so its message uses class names only: "Root view must be a LinearLayout but was " plus the actual class name, thrown as a ClassCastException at the same point where the cast used to fail. After that guard the `(LinearLayout) rootView` cast stays and cannot fail. The comment that said any other root type throws ClassCastException gets replaced by one that explains the explicit check. The comment above the block is reworded to cover missing and wrong-class views alike, and the comment before getResourceName now says the message names the view that failed rather than only a missing one.

Take an example where the layout holds an ImageView with id `tv_net_speed`. Today the first four steps pass, the fifth lookup returns the ImageView, and the implicit cast to TextView throws a ClassCastException that mentions ImageView and TextView but not which view. With the new lines, the fifth step sets `expected` to TextView.class, `isInstance` returns false, and the block breaks with `id` still equal to `R.id.tv_net_speed`. `found` is not null, so bind throws a ClassCastException reading "Required view with ID: " with the package:id/tv_net_speed name, " must be a android.widget.TextView but was android.widget.ImageView".

Take a second example where `count` is absent. Today and after the change alike, the second step finds null and the NullPointerException names the package:id/count resource. A layout that is correct binds to the same fields as before. Button, TextView and ProgressBar instances all pass their checks, including subclasses, since `isInstance` accepts those just as the old casts did. The dialog helper inflates the binding through the single-argument inflate and then uses `cancel` and `textSize`. Those fields and their types do not change, so that code keeps compiling and behaving the same.

For definite assignment, `id`, `expected` and `found` are all assigned in the first step before any `break`, so the code after the block may read them. Assigning classes such as `Button.class` and `TextView.class` to `expected` works because it is declared a `Class<? extends View>`. That type comes from java.lang, so no new import is needed.

A test should inflate layouts with each kind of fault. A missing view must still give a NullPointerException with the old text, a wrong-class child must give a ClassCastException whose message contains the id name and both class names, and a non-LinearLayout root with valid children must give a ClassCastException naming the actual root class. A further case should put a wrong-class `cancel` together with a missing `count` and expect the error about `cancel`, which pins down that the check order is unchanged.

@@ -75,45 +75,68 @@
   @NonNull
   public static LayoutDialogDownloadBinding bind(@NonNull View rootView) {
     int id;
-    // Each step records its id before looking up the view, so breaking out leaves id naming the
-    // first missing one. The success path returns inside the block.
+    Class<? extends View> expected;
+    View found;
+    // Each step records its id, the class the binding needs and whatever view carries that id
+    // before checking it, so breaking out leaves id naming the first view that is missing or of
+    // the wrong class. The success path returns inside the block.
     missingId: {
       id = R.id.cancel;
-      Button cancel = rootView.findViewById(id);
-      if (cancel == null) {
+      expected = Button.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      Button cancel = (Button) found;
 
       id = R.id.count;
-      TextView count = rootView.findViewById(id);
-      if (count == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView count = (TextView) found;
 
       id = R.id.progress;
-      ProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
+      expected = ProgressBar.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ProgressBar progress = (ProgressBar) found;
 
       id = R.id.text_size;
-      TextView textSize = rootView.findViewById(id);
-      if (textSize == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView textSize = (TextView) found;
 
       id = R.id.tv_net_speed;
-      TextView tvNetSpeed = rootView.findViewById(id);
-      if (tvNetSpeed == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView tvNetSpeed = (TextView) found;
 
-      // The cast assumes a LinearLayout root; any other root type throws ClassCastException.
+      // The root carries no id of its own, so a wrong root class is reported by class name only.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutDialogDownloadBinding((LinearLayout) rootView, cancel, count, progress, textSize, tvNetSpeed);
     }
-    // getResourceName turns the id into its package:id/name form, so the message names the missing
-    // view.
+    // getResourceName turns the id into its package:id/name form, so the message names the view
+    // that failed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // A view that carries the id but is of another class would otherwise fail in a bare cast that
+    // names no view.
+    throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
   }
 }
